When the window holding the multi-user video view is hidden, for example because the user leaves the app, nothing in the view switches to audio-only mode. Each screen has to call setAudioOnlyMode itself at the right moments. Let a screen opt in to having the view go audio-only while its window is hidden and return to video afterwards. Screens that do not opt in must see no change.

At present setAudioOnlyMode is a bare abstract method: the mode changes only when somebody calls it. The class is itself a view, so the framework already tells it when its window is hidden or shown, but it makes no use of that signal. A screen that wants to stop handling video in the background must therefore pair its own lifecycle callbacks with setAudioOnlyMode(true) and setAudioOnlyMode(false). Missing one of the two calls leaves video running out of sight or leaves the user without a picture.

I put the behaviour in this base class as concrete code on top of the existing abstract method. A new abstract member would stop ManyVideoManager from compiling, whereas that class already overrides setAudioOnlyMode and can stay as it is. The switch is a property, audioOnlyWhenHidden, which is false by default, because some screens probably want video to continue in the background. I use onWindowVisibilityChanged rather than the view's own visibility, since it is the window that goes away when the user leaves the app.

A private flag, hiddenAudioOnly, records whether the view has switched the mode itself, so setAudioOnlyMode is called only on a real transition. Take an attached view with the option on. A visibility of GONE (8) produces no call today; with the new code it produces setAudioOnlyMode(true). A following INVISIBLE (4) produces nothing more, and VISIBLE (0) then produces setAudioOnlyMode(false). With the option off, the same sequence produces no calls at all, and the first VISIBLE after attaching produces none either, because the flag is still false.

The setter needs some care. Turning the option on while the window is already hidden should take effect at once, and turning it off while hidden should bring video back. A view that is not attached reports its window visibility as GONE, so the setter also checks isAttachedToWindow; otherwise, enabling the option during setup would call setAudioOnlyMode(true) too early. Assigning the same value again returns early, so a repeated true on a detached view does not undo audio-only mode. Detaching also delivers GONE, which counts as hidden, and the comment therefore asks callers to turn the option off before unInitSDK. Whether the implementation tolerates a mode change after that point still has to be checked.

One limit remains: there is no way here to read the current audio mode, so a caller's own setAudioOnlyMode(true) would be overwritten when the window returns. I document that the view drives the mode while the option is on, instead of guessing at the caller's intent. A test with a small recording subclass should pin down the GONE, INVISIBLE, VISIBLE sequence with the option on and off, enabling before attachment, and disabling while hidden.

@@ -30,6 +30,23 @@
     ) {
     }
 
+    /**
+     * 窗口不可见时是否自动切换为纯音频模式，默认关闭
+     *
+     * While this is true, the view itself calls setAudioOnlyMode when its window is hidden or shown
+     * again, so callers should not call setAudioOnlyMode on their own. Detaching the view counts as
+     * hiding it, so set this to false before unInitSDK.
+     */
+    var audioOnlyWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view reports GONE, which must not count as hidden during setup.
+            applyHiddenAudioOnly(value && isAttachedToWindow && windowVisibility != VISIBLE)
+        }
+
+    private var hiddenAudioOnly = false
+
     abstract fun initSDK(context: Application): Boolean
     abstract fun setEncodeType(encodeType: String?)
     /**
@@ -168,5 +185,19 @@
      */
     abstract fun setAudioOnlyMode(audioOnlyMode: Boolean): Unit
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        applyHiddenAudioOnly(audioOnlyWhenHidden && visibility != VISIBLE)
+    }
+
+    /**
+     * Calls setAudioOnlyMode only when the hidden state really changes.
+     */
+    private fun applyHiddenAudioOnly(audioOnly: Boolean) {
+        if (hiddenAudioOnly == audioOnly) return
+        hiddenAudioOnly = audioOnly
+        setAudioOnlyMode(audioOnly)
+    }
+
 
 }
